The first step of moving order lines between tables loses or misjudges what the user has picked. Reloading the floor lists does not carry over the floor chosen on either side, although a chosen table is kept when its table list reloads. Confirming a source table with no lines to move closes the dialog and clears both picks. Picking the same table on both sides is missed if the sides hold different objects for it. Floors still listed should stay selected, the dialog should stay open when nothing can be moved, and the same table should always be refused.

The dialog asks for four picks, a floor and a table on each of two sides, and the only thing it has to do well is hold on to them until the user confirms. I see three spots where it does not. They share one root: a pick is treated as tied to a particular object or to a particular moment, when what identifies it is the id of the floor or table.

The first spot is the floor reload. initFloorData hands a fresh list to floorFlowManager through initDatas and goes straight on to paging, and initFloorData2 does the same for the other side. Neither looks at what was selected before. The table reload is more careful: initCurrFloorData reads the selected table first, looks for its id in the new list and calls selectPosition after initDatas. That extra work only makes sense if initDatas drops the selection, so I take it that the floor selection is probably lost on every reload.

This matters because the dialog is reloaded from outside. The main eat-in controller keeps it in a field and calls initFloor and then initCurrFloor on it. If the floor is gone after the first call, the second has no floor to list tables for, so the table pick probably goes as well, and the care taken in initCurrFloorData is wasted. Keeping the floor is therefore a precondition for keeping the table.

Take a source side with floors whose ids are 3, 4 and 5, and floor 4 chosen. Under the present lines a reload passes the new list to initDatas and nothing selects floor 4 again. Under the new lines indexOfFloor compares ids, finds 4 at position 1, and selectPosition(1) follows initDatas. If a floor with id 2 has appeared ahead of the others, the lookup gives 2 instead, so the pick follows the floor and not its old place. If floor 4 has vanished, the lookup gives -1 and nothing is selected.

The second spot is in sure(). Once both tables are present and differ, it calls cancel(), which by its own comment closes the dialog and clears all four lists, and only then collects the lines to move. When none has a count above zero, the user gets a toast instead of the second step, but by then the dialog is gone. A wrong source table is an easy slip, and the remedy is to pick another one, which now means opening the dialog again and choosing everything afresh.

Suppose the source table has two lines, both with count 0. Today cancel() runs, the loop collects nothing, and the toast appears over a closed dialog. With the new order the loop runs first, the size check fails, and cancel() is never reached, so the dialog stays up with both picks in place. With one line of count 2, the size check passes, cancel() runs, and the second dialog opens with that line, just as it does now.

I keep cancel() ahead of showDialog rather than moving it after. The second dialog is opened with getDialog() as an argument, and today that happens when this dialog has already been closed. I do not want to alter that sequence, since how the helper treats an open owner would have to be checked. Moving the call into the branch that has lines leaves the successful path in the same order and changes only the empty one. Leaving the dialog open behind a toast is nothing new either, because the same-table refusal already returns that way.

The third spot is the same-table check. It compares currTableData and currTableData2 with ==, and the comment above it says plainly that this is a comparison of references. Yet the table reload assumes that a table can come back as a new object with the same id, because it swaps the remembered object for the one from the new list. Each side has its own reload method, so one side can hold the newer object while the other still holds the older one.

In that state, table 7 on the source side and table 7 on the target side are two objects. The present check yields false and the dialog goes on to move lines from a table to itself. Comparing getId() on both gives 7 == 7, and the user gets the refusal that is already there for this case. When both sides hold the very same object the ids match as well, so nothing that is refused today gets through.

For the lookup I considered repeating the table loop in the two floor methods. That would make four copies of the same search, each with a flag and a reassigned local, and the floor methods are a good example of what happens when one copy is forgotten. Instead I want one small search per type, indexOfFloor and indexOfTable, returning a position or -1. All four reloads then read alike: fetch the new list, find the position, initDatas, select if the position is not negative.

Bringing the two table methods onto that search also removes a detour. They find the matching entry by id and then ask datas.indexOf for its position, which goes through equals. The position is already known when the id matches, so returning it directly keeps the rule down to ids alone. For table 7 listed third, both ways arrive at position 2 as long as equals tells the entries apart. The remark that a vanished selection becomes no selection moves into the search with the rule it describes.

The position has to be worked out before initDatas, because afterwards the old selection can probably no longer be read. On first opening getSelectedData is presumably null on both sides, the lookup returns -1, and no floor is preselected, which is what I want. The same should hold after cancel(), given that it clears the lists. I compare ids with ==, as the table loop does now; the floor ids are probably primitives too, but that deserves a quick look.

One thing to check in the running program is what selectPosition does on a floor list. If it fires the selection callback, the tables of that side may be rebuilt once there and once more in initCurrFloor. That would be harmless, since the table reload keeps its own pick by id each time. It is also worth seeing that a floor reselected beyond the first page sits well with initNotHide, which runs after the selection just as init does for tables.

A test should pin the floor pick across a reload on each side separately, with the floor in the same place, moved to another position, and missing. For sure() it should cover a source table whose lines all have count 0, expecting the dialog open and both tables still selected, and one with a positive line, expecting the dialog closed and the second step opened with that line only. Finally, two distinct table objects with the same id must be refused, while two tables with different ids must go on.

@@ -2,10 +2,11 @@
  * Drives the first step of moving order lines between tables. Two independent pickers, each a
  * paged floor list above a paged table list, choose a source table and a target table. Selecting a
  * floor on either side reloads that side's tables, keeping the previous table selection when its
- * id is still listed. The source side lists tables with status 2 or 3 and the target side lists
- * any table whose status is not 5, while both sides list only floors that have tables. sure()
- * checks the pair, collects the source's lines with a positive count and opens
- * TurnProduct_2Controller with them.
+ * id is still listed. Reloading the floors keeps each side's floor selection in the same way. The
+ * source side lists tables with status 2 or 3 and the target side lists any table whose status is
+ * not 5, while both sides list only floors that have tables. sure() checks the pair by id and
+ * collects the source's lines with a positive count. If there are any, it closes this dialog and
+ * opens TurnProduct_2Controller with them; otherwise this dialog stays open as it is.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * initFloor loads both floor lists, and initCurrFloor reloads both table lists for the floors
-     * currently selected.
+     * initFloor loads both floor lists and reselects each side's floor if its id is still listed.
+     * initCurrFloor reloads both table lists for the floors currently selected.
      */
     public void initFloor() {
         initFloorData();
@@ -135,23 +136,23 @@
         SubbranchTableData currTableData = tableFlowManager.getSelectedData();
         SubbranchTableData currTableData2 = tableFlowManager2.getSelectedData();
         if (currTableData != null && currTableData2 != null) {
-            // This is a reference comparison, not an id comparison, and it rejects the same table
-            // object being picked on both sides.
-            if (currTableData == currTableData2) {
+            // Compares ids, because after a reload the two sides can hold different objects for
+            // the same table.
+            if (currTableData.getId() == currTableData2.getId()) {
                 CateDialogHelper.showToastDialog("不能选择同一张餐台", 1);
                 return;
             }
-            // cancel() closes this dialog and clears all four lists. The chosen tables are already
-            // held in locals, so they survive the clear.
-            cancel();
             ArrayList<OrderDetailData> orderDetailDatas = new ArrayList<>();
             // Only lines that are non-null and have a count above zero are moved; if none remain,
-            // a toast is shown instead of the second step.
+            // a toast is shown and this dialog stays open with its selections.
             for (OrderDetailData orderDetailData : currTableData.getOrderInfoData().getOrderDetailDatas()) {
                 if (orderDetailData!=null && orderDetailData.getCount() > 0)
                     orderDetailDatas.add(orderDetailData);
             }
             if (orderDetailDatas.size() > 0) {
+                // cancel() closes this dialog and clears all four lists. The chosen tables are
+                // already held in locals, so they survive the clear.
+                cancel();
                 CateDialogHelper.showDialog(TurnProduct_2Controller.class, getDialog())
                         .initOrderDetail(currTableData, currTableData2, orderDetailDatas);
             } else {
@@ -175,43 +176,39 @@
     }
 
     private void initFloorData() {
-        floorFlowManager.initDatas(getFloorDatas());
+        List<SubbranchFloorData> datas = getFloorDatas();
+        int position = indexOfFloor(datas, floorFlowManager.getSelectedData());
+
+        floorFlowManager.initDatas(datas);
+        if (position >= 0)
+            floorFlowManager.selectPosition(position);
         // Floors are paged with initNotHide, while tables use init.
         floorPageController.initNotHide();
     }
 
     private void initFloorData2() {
-        floorFlowManager2.initDatas(getFloorDatas());
+        List<SubbranchFloorData> datas = getFloorDatas();
+        int position = indexOfFloor(datas, floorFlowManager2.getSelectedData());
+
+        floorFlowManager2.initDatas(datas);
+        if (position >= 0)
+            floorFlowManager2.selectPosition(position);
         floorPageController2.initNotHide();
     }
 
     /**
      * Remembers the current table choice before the list is rebuilt, then looks it up by id in the
-     * new list. If it is found, the new instance replaces it so that indexOf finds its position.
+     * new list. If it is found, the entry at that position is selected.
      * For example, table id 7, if selected and still listed, is reselected at its new index; after
      * switching to a floor without id 7, nothing is selected.
      */
     private void initCurrFloorData() {
-        SubbranchTableData subbranchTableData = tableFlowManager.getSelectedData();
         List<SubbranchTableData> datas = getTableDatas();
-
-        if (subbranchTableData != null) {
-            //如果 原先选中的不存在  就使其不选中
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
-                }
-            }
-            if (!select)
-                subbranchTableData = null;
-        }
+        int position = indexOfTable(datas, tableFlowManager.getSelectedData());
 
         tableFlowManager.initDatas(datas);
-        if (subbranchTableData != null)
-            tableFlowManager.selectPosition(datas.indexOf(subbranchTableData));
+        if (position >= 0)
+            tableFlowManager.selectPosition(position);
         tablePageController.init();
     }
 
@@ -219,26 +216,38 @@
      * Does the same as initCurrFloorData, but for the target side's managers.
      */
     private void initCurrFloorData2() {
-        SubbranchTableData subbranchTableData = tableFlowManager2.getSelectedData();
         List<SubbranchTableData> datas = getTableDatas2();
-        if (subbranchTableData != null) {
-            //如果 原先选中的不存在  就使其不选中
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
-                }
-            }
-            if (!select)
-                subbranchTableData = null;
-        }
+        int position = indexOfTable(datas, tableFlowManager2.getSelectedData());
 
         tableFlowManager2.initDatas(datas);
-        if (subbranchTableData != null)
-            tableFlowManager2.selectPosition(datas.indexOf(subbranchTableData));
+        if (position >= 0)
+            tableFlowManager2.selectPosition(position);
         tablePageController2.init();
+    }
+
+    /**
+     * Both lookups return the position of the entry with the same id as the earlier selection, or
+     * -1 if nothing was selected or the id is no longer listed.
+     */
+    private int indexOfFloor(List<SubbranchFloorData> datas, SubbranchFloorData selected) {
+        //如果 原先选中的不存在  就使其不选中
+        if (selected != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == selected.getId())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTable(List<SubbranchTableData> datas, SubbranchTableData selected) {
+        if (selected != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == selected.getId())
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private List<SubbranchFloorData> getFloorDatas() {
